Settlement address and location are compared character for character, so a retyped address with an extra space or different capitals is reported as ADDRESS_CHANGING. Callers should be able to ask that such formatting differences be ignored, while existing calls keep today's strict comparison.

Today `calculate` adds `ADDRESS_CHANGING` as soon as `settlementAddress` or `settlementLocation` is unequal under `!=`. Both are free text, probably typed by a person, so the old and the new value can describe the same place and still differ in capitals or spacing. The caller then gets a reason that does not correspond to any real move, and nothing in the two arguments of `calculate` lets it ask for a more tolerant comparison.

I make the tolerance an option that is off by default, because some callers may rely on the exact comparison, for example when the text has to match what was registered. A parameter with a default value leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller. Cleaning up both reports before the call would be the alternative, but then each caller would have to alter report data just to compare it. The option covers only the address and the location, which already share one reason; the organization name keeps its plain `!=`.

With the option on, I trim both texts, collapse each run of whitespace to one space and compare without regard to case. For "Main street 5" against "main  street 5 ", the present condition is true and adds `ADDRESS_CHANGING`; the new one still does so by default, but adds nothing when the option is set. "Main street 5" against "Main street 6" gives the reason in both modes. Punctuation and abbreviations still count as differences, since deciding that two spellings mean the same place would be guesswork.

A null stays distinct from an empty string: the safe calls keep null as null, and the nullable `equals` matches null only with null. Tests should pin down the default result for a difference in spacing, the same pair with the option on, a real change in the location alone, and null against "" in both modes.

@@ -12,9 +12,15 @@
 
 object ReRegistrationReasonsCalculator {
 
+    /**
+     * With [ignoreAddressFormatting] set, an address or location that differs only in letter case
+     * or in the amount of whitespace does not count as changed.
+     */
+    @JvmOverloads
     fun calculate(
         old: FDRegistrationReportBase<*>,
-        report: FDReRegistrationReport
+        report: FDReRegistrationReport,
+        ignoreAddressFormatting: Boolean = false
     ): HashSet<FEReRegistrationReasons> {
         val set = HashSet<FEReRegistrationReasons>()
         if (old.taxSystem != report.taxSystem) {
@@ -54,7 +60,9 @@
             set.add(FEReRegistrationReasons.ORGANIZATION_NAME_CHANGING)
         }
         // Address and location differences likewise share one ADDRESS_CHANGING reason.
-        if (old.settlementAddress != report.settlementAddress || old.settlementLocation != report.settlementLocation) {
+        if (addressDiffers(old.settlementAddress, report.settlementAddress, ignoreAddressFormatting)
+            || addressDiffers(old.settlementLocation, report.settlementLocation, ignoreAddressFormatting)
+        ) {
             set.add(FEReRegistrationReasons.ADDRESS_CHANGING)
         }
         if (old.fiscalDriveNumber != report.fiscalDriveNumber) {
@@ -80,4 +88,14 @@
         }
         return set
     }
+
+    private fun addressDiffers(old: String?, new: String?, ignoreFormatting: Boolean): Boolean {
+        if (!ignoreFormatting) {
+            return old != new
+        }
+        val whitespace = Regex("\\s+")
+        val oldText = old?.trim()?.replace(whitespace, " ")
+        val newText = new?.trim()?.replace(whitespace, " ")
+        return !oldText.equals(newText, ignoreCase = true)
+    }
 }
